On the order detail screen, cancel, confirm receipt and payment can all be sent for the same order while an earlier one is still waiting for its answer. A double tap sends the request twice, and a payment can be requested while a cancel is still open, so the screen gets answers that contradict each other. For any one order, only one of the three should be outstanding at a time. Repeating the same action meanwhile, including payment with another trade type, should do nothing. Trying a different one should tell the user what is still in progress. After success or failure, all three must be available again.

CancelOrder, ReceiveOrder and payWx each build a request and hand it to addDisposable straight away. None of them looks at whether an earlier action on the same order is still unanswered. The presenter holds no state about what it has sent, so it cannot tell a first tap from a second one, or notice that a payment is being requested for an order whose cancel has not come back yet.

That matters because the three actions exclude each other. An order that is being cancelled should not be paid for at the same moment, and the outcome of sending both depends on which request the server handles first. The view then receives two callbacks, such as onCancelOrderSuccess and onPayWxSuccess, for one order. How the server treats such a pair is outside this class and I make no assumption about it; the presenter simply should not put the user in that position.

I want the rule to live in the presenter, keyed by order id, and not as a disabled button in the view. The presenter is where all three requests start and where both outcomes, onSuccess and onError, arrive, so it knows exactly when an action begins and ends. MyOrderDetailActivity creates its own presenter with new MyOrderDetailPresenter(this), so state kept in an instance field belongs to that screen, and the constructor needs no change. The public method signatures stay as they are too.

A single boolean would be shorter, but it would lose two things. The methods take an order id on every call, so a flag would block an action on one id because of another, which the present code allows. It also could not say which action is running, and that decides how to answer the user. A map from order id to the pending action covers both: pendingActions holds an entry only while a request is open, and claimOrder either records the new action and returns true, or returns false and leaves the entry alone.

The two kinds of refusal deserve different treatment. A second tap on the same button is almost always accidental, and the first request will still deliver its result, so silence is right there. A different action is a deliberate choice that is not going to happen, so the user should hear why. I use showError for that, since it is the channel this presenter already has for text, with a short Chinese message naming the pending action. The null check on baseView follows the existing onError code. What else showError does in the view, such as hiding a progress indicator, still has to be checked.

Take CancelOrder("1001") followed by payWx("1001", "APP") before the cancel is answered. Under the present lines both calls reach addDisposable, so two requests are open for order 1001. Under the new lines the cancel stores ACTION_CANCEL for "1001", payWx finds that entry, sends nothing, and the view gets showError with "订单正在取消，请稍候". If the second call is CancelOrder("1001") again, today a second cancel goes out; afterwards nothing is sent and nothing is shown. If it is payWx("1002", "APP"), it is sent both before and after, because "1002" has no entry.

The order of steps inside the callbacks is important. The entry has to be removed before the view is told about the result, because the view may start another action from within onCancelOrderSuccess, onReceiveOrderSuccess or onPayWxSuccess, and a late release would refuse it. The same goes for onError: a failed cancel must leave the order free for a retry. Claiming happens before addDisposable, so even an answer delivered immediately finds an entry to remove. The results themselves, including the order_id handed back by cancel and receive, reach the view as they do now.

Payment has one wrinkle, the trade_type. I treat two payments with different trade types as the same action, so the second is ignored quietly while the first is open. Sending both would be exactly the overlap I want to prevent, and the first answer is still coming. The trade type is still passed on unchanged and unchecked. The entry covers only the request to the server: once onPayWxSuccess is called the order is free again, whatever the user then does with the payment.

The main risk is an entry that is never released. That would happen if BaseObserver could finish without calling either onSuccess or onError, for instance on an empty completion, and then the order would refuse actions for as long as this presenter lives. It probably always ends in one of the two, but that should be confirmed. Requests dropped when the screen closes are less of a worry, since the state most likely goes away with the presenter. The callbacks probably arrive on the main thread, where the taps also happen, so a plain HashMap should do.

A test should hold the first answer back and check that a repeated cancel sends one request and shows nothing, and that a payment during a cancel sends nothing and shows the cancelling message. It should then deliver a success in one case and an error in another, and check that the next action goes through each time. Two more cases are worth pinning down: an action started from inside the success callback is sent, and an action on a second order id is unaffected by the first. The class comment should state the new rule as well, since it describes what each action does.

@@ -4,6 +4,7 @@
  * Cancel and receive pass that id back with the result so the view can tell which order changed.
  * Payment sends the trade type with the order id and passes the server's answer straight to
  * onPayWxSuccess. MyOrderListPresenter issues the same cancel, receive and pay requests.
+ * Here only one of these three actions may wait for its answer at a time for any one order.
  */
 package com.milarix.zhongbiaohuanjing.presenter;
 
@@ -13,7 +14,17 @@
 import com.milarix.zhongbiaohuanjing.config.ApiServer;
 import com.milarix.zhongbiaohuanjing.contract.MyOrderDetailView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyOrderDetailPresenter extends BasePresenter<MyOrderDetailView> {
+
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_RECEIVE = 2;
+    private static final int ACTION_PAY = 3;
+
+    // The action that still waits for its answer, by order id. Idle orders have no entry.
+    private final Map<String, Integer> pendingActions = new HashMap<>();
 
 
     public MyOrderDetailPresenter(MyOrderDetailView baseView) {
@@ -40,15 +51,20 @@
 
     //取消订单
     public void CancelOrder(String order_id ){
+        if(!claimOrder(order_id,ACTION_CANCEL)){
+            return;
+        }
         addDisposable(ApiServer.Builder.getService().CancelGoodsOrder(order_id), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                releaseOrder(order_id);
                 // order_id is passed back with the result so the view can match it against the
                 // order on screen.
                 baseView.onCancelOrderSuccess(baseModel,order_id);
             }
             @Override
             public void onError(String errorMsg) {
+                releaseOrder(order_id);
                 if(baseView!=null){
                     baseView.showError(errorMsg);
                 }
@@ -58,13 +74,18 @@
 
     //收货
     public void ReceiveOrder(String order_id){
+        if(!claimOrder(order_id,ACTION_RECEIVE)){
+            return;
+        }
         addDisposable(ApiServer.Builder.getService().ReceiveGoodsOrder(order_id), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                releaseOrder(order_id);
                 baseView.onReceiveOrderSuccess(baseModel,order_id);
             }
             @Override
             public void onError(String errorMsg) {
+                releaseOrder(order_id);
                 if(baseView!=null){
                     baseView.showError(errorMsg);
                 }
@@ -73,15 +94,21 @@
     }
     //  付款
     public void payWx(String order_id,String trade_type){
+        // A second payment for the order is ignored meanwhile, even with another trade_type.
+        if(!claimOrder(order_id,ACTION_PAY)){
+            return;
+        }
         // trade_type is sent unchanged next to order_id, and the presenter does not check its
         // value. Unlike cancel and receive, no id comes back on success.
         addDisposable(ApiServer.Builder.getService().PayWx(order_id,trade_type), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                releaseOrder(order_id);
                 baseView.onPayWxSuccess(baseModel);
             }
             @Override
             public void onError(String errorMsg) {
+                releaseOrder(order_id);
                 if(baseView!=null){
                     baseView.showError(errorMsg);
                 }
@@ -89,4 +116,34 @@
         });
     }
 
+    // Records the action as pending and returns true if the order is idle. Otherwise returns
+    // false: a repeat of the pending action is dropped silently, a different one is explained.
+    private boolean claimOrder(String order_id,int action){
+        Integer pending = pendingActions.get(order_id);
+        if(pending==null){
+            pendingActions.put(order_id,action);
+            return true;
+        }
+        if(pending!=action && baseView!=null){
+            baseView.showError(pendingMessage(pending));
+        }
+        return false;
+    }
+
+    // Called before the view hears the result, so that the view may start the next action.
+    private void releaseOrder(String order_id){
+        pendingActions.remove(order_id);
+    }
+
+    private String pendingMessage(int action){
+        switch (action){
+            case ACTION_CANCEL:
+                return "订单正在取消，请稍候";
+            case ACTION_RECEIVE:
+                return "正在确认收货，请稍候";
+            default:
+                return "正在发起付款，请稍候";
+        }
+    }
+
 }
